When the provincial directory finishes loading, the screen only says "Yükleme tamamlandı". The user cannot tell how many people were actually added and how many were already in the local directory, for example after a repeated load. The completion message should report both numbers, added and already present, so the user knows what the load achieved.

Each page of the download is handled in `onPostExecute`. For every `adliye` element it builds a fresh `ContentValues` and calls `db.insert("tasrakisilert", null, values)`. The comment there says a row whose Sicil is already stored is rejected by the unique column, so insert returns -1. The return value is thrown away, though. When the last page is reached (`kalan` not above zero), the user gets a plain "Yükleme tamamlandı" toast and moves on to `tasrarehber`. A second load of the same province therefore looks identical to a first one, even if nothing new was stored. There is already an `int yuklenen` field. It is set to 0 at the start and reset to 0 after completion, but nothing ever increments it, so it is the obvious place to keep the count of stored rows.

I will count across pages, not per page. Every page's insert goes through the one `db` opened in `onCreate`, and each next page is started from the previous page's `onPostExecute`. Instance fields therefore carry the running totals naturally. I increment `yuklenen` when insert returns a row id. A new `atlanan` field next to it counts rows where insert returns -1. Strictly, -1 means any failed insert, not only a duplicate Sicil. For this table the unique column is the documented cause, so I word the message as "already stored". I could derive skipped rows as `toplam - yuklenen` instead, but `toplamx` comes from the server and need not match the elements actually received, so a direct count is more honest.

I leave the progress text `izlex` alone. Its field comment and the `onPreExecute` comment both describe it as holding the total and remaining counts. Changing it would spread the change across more places, and the numbers are most useful at the end anyway. The completion reset already sets `yuklenen=0` together with `limitx` and `baslangic`, and `atlanan` gets reset there too. The "no records" branch keeps the bounds as they are. If a page fails midway and the user confirms again, loading resumes from the current `baslangic` and the counts keep accumulating, which matches how that branch treats the offsets. Nothing outside this screen reads either field, and the test only opens the activity from the menu.

Take a run with toplam 2500, served as pages of 1000, 1000 and 500 elements, where 300 of those Sicil values are already in the table. Today the insert calls are identical, and the user sees "Yükleme tamamlandı" followed by the directory. Afterwards `yuklenen` ends at 2200 and `atlanan` at 300. The toast reads "Yükleme tamamlandı. Eklenen kayıt: 2200, zaten kayıtlı: 300". Immediately repeating the load would show 0 added and 2500 already stored.

A test should load the same small province twice. It should check that the first completion message reports every row as added and none as already stored, and that the second reports zero added with all rows already stored. Row order, the insert itself, the navigation to `tasrarehber` and the `finish()` call stay exactly as they are.

@@ -118,7 +118,15 @@
     static String fsx1;
     static String fkx1;
     static String bagtarihx;
+    /**
+     * Rows actually stored during the current load, counted across all pages.
+     */
     private int yuklenen;
+    /**
+     * Rows whose insert returned -1 during the current load, normally because the Sicil is
+     * already stored.
+     */
+    private int atlanan;
     private String kalanx;
     private String toplamx;
     private int kalan;
@@ -353,8 +361,15 @@
                         // is the one kept.
                         toplamx=getNode("toplamx",eElement);
                         // A row whose Sicil is already stored is rejected by the unique column, so
-                        // insert returns -1 and the loop moves on.
-                        db.insert("tasrakisilert", null, values);
+                        // insert returns -1; it is counted in atlanan and the loop moves on.
+                        if(db.insert("tasrakisilert", null, values)==-1)
+                        {
+                            atlanan++;
+                        }
+                        else
+                        {
+                            yuklenen++;
+                        }
 
 
 
@@ -382,12 +397,15 @@
                	// Last page reached: close the dialog, report completion and move on to
                	// tasrarehber.
                	pDialog.dismiss();
-                    Toast.makeText(tasrakisileryukle.this, "Yükleme tamamlandı", Toast.LENGTH_LONG).show();
+                    // The message reports how many rows were stored and how many were already
+                    // there, summed over all pages.
+                    Toast.makeText(tasrakisileryukle.this, "Yükleme tamamlandı. Eklenen kayıt: "+yuklenen+", zaten kayıtlı: "+atlanan, Toast.LENGTH_LONG).show();
                     Intent secondActivity;
                     secondActivity = new Intent(getBaseContext(),tasrarehber.class);
                     startActivity(secondActivity);
                     // Counters return to the first-page values set in onCreate.
                     yuklenen=0;
+                    atlanan=0;
                     limitx=ceksayi;
                     baslangic=0;
                     izlex="Şimdi yükleme başlayacak.İnternet bağlantınız ve yüklenecek kayıt sayısına göre işlem süresi uzayabilir";
